The DBHelper tests check the store almost only on keys that exist and on a store that already holds rows. Missing keys are covered in only a few cases. These situations are not pinned anywhere:

- a search that matches nothing or sits in the wrong group
- a packaging group, root, party, date or bill that was never stored
- an update or delete that hits no row
- the store on a fresh install

Each of these should give an empty list, an empty object or a zero count rather than an exception. The screens depend on that. The tests should cover these cases for products, parties and bills, orders, payments, visits and the sync calls, so that a change in this behaviour is caught.

The store's tests today follow one path per feature. They seed a few rows, read them back by keys that were seeded, and check the values. A handful of lines already touch the missing-row case:

- `getPriceProduct("999")` returns 0.
- `getOrderData("P9")` gives an empty amount.
- After `deleteAllParty`, `getPartyData("P1")` gives an empty name, and `getRoots` and `getAllBills("P1")` are empty.
- After `deleteAll`, `getAllCategory` is empty.

These lines show the intended contract: a miss yields an empty list, an empty object or zero, never null and never a crash. Most other queries never run against a key they do not know, so that contract is only half written down.

The gap matters because the screens probably call these methods with whatever id the user picked. That could be a party with no bills, a day with no orders, or a bill with no payments. If one of these methods ever started throwing on an empty cursor, or returning a stale row for a key that does not match, no test would notice. It is also the usual way such code breaks: a `moveToFirst` whose result is ignored, or a LIKE pattern that is looser than intended.

I keep the new checks inside the existing scenarios where they fit, because those tests already have the right rows seeded. A miss is most meaningful next to a hit from the same data.

In the products test, "flakes" already finds two NON BRANDED products. Asking for "flakes" under BRANDED must then give nothing, because Golden Corn is the only BRANDED product. That pins the fact that the group filter applies together with the text filter. "corn" under BRANDED gives exactly one row. A term that matches no product ("rice") gives an empty list, and so does `getAllPackaging("Rice")` for a group that was never stored.

After `deleteAll`, the test today only checks that the categories are gone. I also want to check three further results:

- `getAllProducts("NON BRANDED", "flakes")` is empty.
- `getAllPackaging("Corn")` is empty.
- `getPriceProduct("102")` falls back to 0.

Before the delete that last call gives 85.5, so it shows the price lookup reads the live table and not some earlier result. These checks rest on `deleteAll` emptying the product rows. That is probably so, since the category list comes from those same products.

In the parties test I add three kinds of check:

- `getAllParty("R2")` holds exactly Mid Shop.
- `getAllParty("R9")` is empty.
- `UpdateShopList` and `UpdateShopData` on an id that was never inserted return 0. The existing comment says both return the number of changed rows, and that update affects no row.

I also read the moved party's row once more after those failed updates. It must still carry "Near the lake", so an update on a missing id does not touch an existing row. Next to the bill lookup, `getAllBills("P2")` is empty, since P2 was stored without a bill. `getPartyData("P9")` gives an empty name even while other parties are present, not only after the table is cleared.

The orders test gets the largest change. Before the delete I check three things:

- `getAllOrderByDate("16/12/2026")` holds only O1.
- A date with no orders, "18/12/2026", gives an empty list.
- `getOrderCount("P9")` is 0.

After O2 is deleted, the same day "17/12/2026" holds one order instead of two. Deleting the same id a second time returns 0 rows, not 1 again. That pins `deletePartyOrder` as returning the changed-row count in both directions, as the first assertion already assumes.

For the payment and visit side, I check zero values for keys that were never stored:

- `getPaidAmount("B9")` is 0.
- `getPaymentCount("P9")` is 0.
- `getVisitCount("P2")` is 0; the only visit belongs to P1.

The paid amount is the interesting one. If it is computed with SUM, SQLite yields NULL for no rows, and the double read of that has to come out as 0 rather than failing. The test pins the visible result, 0, whichever way the method reaches it.

Finally, I add one test that runs against a store nothing was written to. This is what a fresh install sees before the first download. It checks these results:

- `getAllCategory`, `getRoots`, `getAllOrder` and `getAllPayment` are all empty.
- The three getters ending in Synced are all empty.
- `getSyncCount`, `getOrderCount` and `getPaidAmount` are all 0.
- `getOrderData` and `getPartyData` give empty strings.

It then calls `completeSync`, `deleteAll` and `deleteAllParty` on the empty store. These are the buttons a user can press at any time, and the test checks that the counts stay at 0 afterwards. This test relies on each test getting a new application and so a new database under Robolectric. The existing product test already relies on that, since it asserts the exact category list.

I considered a separate test for every miss, but that would mean seeding the same rows again in each one. It would also split a hit and its matching miss across methods. Keeping the misses beside the hits they contrast with reads better. It also keeps the file's current habit of one scenario test per table group. Only the empty-store case needs its own method, because it must not seed anything.

I use only calls the file already makes, in the same form. The deleted order's id still comes from `orders.get(1).getId()`. No new imports are needed: `assertEquals`, `assertTrue`, `ArrayList` and the models are already there.

The file header states what the tests cover, so I extend it to mention unknown keys and the empty store. The delete in the orders test also gets a new comment about the second delete returning 0.

Two examples show the difference. Suppose `getAllProducts("BRANDED", "flakes")` were changed to drop the group filter and return both Flakes products. Today no test fails. With the new lines, the emptiness check fails. Suppose `deletePartyOrder` were changed to always return 1. Today the test still passes. With the new lines, the repeated delete expects 0 and fails.

No existing assertion is removed or loosened. The visit-time test is untouched, and every seeded value stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the local SQLite store through DBHelper's public methods. They cover the
  * product catalogue queries, parties and their bills, orders, payments and visits with their sync
  * flags, and the hour stored with a visit. Each test seeds the rows it reads through a DBHelper
- * built on the test application, then asserts on the query results and the counts.
+ * built on the test application, then asserts on the query results and the counts. Lookups by a
+ * key that was never stored, and every query on a store nothing was written to, are expected to
+ * give empty lists, empty objects or zero counts rather than null or an exception.
  */
 package com.tallavio.cerealretailer;
 
@@ -64,11 +66,22 @@
         ArrayList<ProductsData> packs = db.getAllPackaging("Corn");
         assertEquals("500g", packs.get(0).getPackaging());
         assertEquals("260", packs.get(1).getPrice());
+        // The group filter applies together with the search: flakes matches nothing in BRANDED,
+        // and corn matches only Golden Corn there.
+        assertTrue(db.getAllProducts("BRANDED", "flakes").isEmpty());
+        assertEquals(1, db.getAllProducts("BRANDED", "corn").size());
+        // A search term or group that matches no product gives an empty list.
+        assertTrue(db.getAllProducts("NON BRANDED", "rice").isEmpty());
+        assertTrue(db.getAllPackaging("Rice").isEmpty());
         // An unknown product id gives a price of 0 rather than an exception.
         assertEquals(85.5, db.getPriceProduct("102"), 0);
         assertEquals(0, db.getPriceProduct("999"), 0);
         db.deleteAll();
         assertTrue(db.getAllCategory().isEmpty());
+        // The products themselves are gone too, so the price lookup falls back to 0.
+        assertTrue(db.getAllProducts("NON BRANDED", "flakes").isEmpty());
+        assertTrue(db.getAllPackaging("Corn").isEmpty());
+        assertEquals(0, db.getPriceProduct("102"), 0);
     }
 
     @Test
@@ -90,9 +103,23 @@
         // Both update calls return the number of rows they changed, 1 here.
         assertEquals(1, db.UpdateShopList(moved));
         assertEquals(1, db.UpdateShopData(moved));
+        // A root lists only its own parties, and an unknown root gives an empty list.
+        assertEquals(1, db.getAllParty("R2").size());
+        assertEquals("Mid Shop", db.getAllParty("R2").get(0).getParty_name());
+        assertTrue(db.getAllParty("R9").isEmpty());
+        // Updating a party that was never inserted changes no row.
+        PartyData unknown = party("P9", "Nobody", "R1");
+        unknown.setLocation("Nowhere");
+        assertEquals(0, db.UpdateShopList(unknown));
+        assertEquals(0, db.UpdateShopData(unknown));
         assertEquals("Near the lake", db.getPartyData("P1").getLocation());
         assertEquals("Zed Mart Two", db.getPartyData("P1").getParty_name());
         assertEquals("700", db.getAllBills("P1").get(0).getAmount());
+        // P2 has no bill, and an unknown party gives an empty object even while others exist.
+        assertTrue(db.getAllBills("P2").isEmpty());
+        assertEquals("", db.getPartyData("P9").getParty_name());
+        // The failed updates above left the moved party's row as it was.
+        assertEquals("Near the lake", db.getPartyData("P1").getLocation());
         // Parties and bills are cleared together. getPartyData then returns an empty object rather
         // than null.
         db.deleteAllParty();
@@ -117,14 +144,26 @@
         assertEquals("O2", db.getAllOrderByDate("17/12/2026").get(1).getOrder_id());
         assertEquals("80", db.getOrderData("P2").getOrder_amount());
         assertEquals("", db.getOrderData("P9").getOrder_amount());
+        assertEquals("O1", db.getAllOrderByDate("16/12/2026").get(0).getOrder_id());
+        assertEquals(1, db.getAllOrderByDate("16/12/2026").size());
+        // A day without orders gives an empty list, and an unknown party counts no orders.
+        assertTrue(db.getAllOrderByDate("18/12/2026").isEmpty());
+        assertEquals(0, db.getOrderCount("P9"));
         assertEquals(2, db.getOrderCount("P1"));
+        // Deleting returns the rows removed: 1 the first time, 0 once the order is gone.
         assertEquals(1, db.deletePartyOrder(orders.get(1).getId()));
+        assertEquals(0, db.deletePartyOrder(orders.get(1).getId()));
         assertEquals(1, db.getOrderCount("P1"));
+        assertEquals(1, db.getAllOrderByDate("17/12/2026").size());
         // The paid amount adds every payment on the bill, whatever its flag: 100 + 250.5 = 350.5.
         assertEquals(350.5, db.getPaidAmount("B1"), 0);
         assertEquals(2, db.getPaymentCount("P1"));
         assertEquals(2, db.getAllPayment().size());
         assertEquals(1, db.getVisitCount("P1"));
+        // A bill without payments has paid 0, and parties with no payments or visits count 0.
+        assertEquals(0, db.getPaidAmount("B9"), 0);
+        assertEquals(0, db.getPaymentCount("P9"));
+        assertEquals(0, db.getVisitCount("P2"));
         // Rows still flagged no are order O1 (O2 was deleted), the 100 payment and the visit: 1 +
         // 1 + 1 = 3.
         assertEquals(3, db.getSyncCount());
@@ -140,6 +179,29 @@
         assertEquals(1, db.getSyncCount());
         assertEquals("O4", db.getAllOrderSynced().get(0).getOrder_id());
         assertTrue(db.getAllPaymentSynced().isEmpty() && db.getAllVisitsSynced().isEmpty());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyResultsAndZeroCounts() {
+        // Nothing is inserted, as on a fresh install before the first download.
+        assertTrue(db.getAllCategory().isEmpty());
+        assertTrue(db.getRoots().isEmpty());
+        assertTrue(db.getAllOrder().isEmpty());
+        assertTrue(db.getAllPayment().isEmpty());
+        assertTrue(db.getAllOrderSynced().isEmpty());
+        assertTrue(db.getAllPaymentSynced().isEmpty());
+        assertTrue(db.getAllVisitsSynced().isEmpty());
+        assertEquals(0, db.getSyncCount());
+        assertEquals(0, db.getOrderCount("P1"));
+        assertEquals(0, db.getPaidAmount("B1"), 0);
+        assertEquals("", db.getOrderData("P1").getOrder_amount());
+        assertEquals("", db.getPartyData("P1").getParty_name());
+        // Syncing and clearing an empty store is harmless and leaves nothing pending.
+        db.completeSync();
+        db.deleteAll();
+        db.deleteAllParty();
+        assertEquals(0, db.getSyncCount());
+        assertTrue(db.getRoots().isEmpty());
     }
 
     @Test
